XCloudBLOB has nine Blob methods that are not supported yet, and each one builds its own "Not Implemented yet" RuntimeException by hand. Every message repeats the class tag and the trailing phrase. A new stub, or a change to the wording, has to be copied exactly nine times, and the copies can drift apart. All unsupported methods should produce their error in one shared way. The exception type and every message text stay character for character as they are today, so anything that matches on them keeps working.

Today each unsupported method in XCloudBLOB does the same thing: `throw new RuntimeException("[XCloudBLOB <something>] Not Implemented yet.");`. Nine methods do it: free, getBinaryStream(long, long), getBytes, both position overloads, setBinaryStream, both setBytes overloads and truncate. Only the fragment between the class tag and the closing bracket differs. Sometimes it is the bare method name ("free", "getBytes", "position", "setBinaryStream", "setBytes"). Sometimes it is a signature with the old argN names ("getBinaryStream(long arg0, long arg1)", "position(Blob arg0, long arg1)", "setBytes(long arg0, byte[] arg1, int arg2, int arg3)", "truncate(long arg0)").

This is plain duplication. The prefix "[XCloudBLOB " and the suffix "] Not Implemented yet." appear nine times. Anyone adding a stub copies a line and edits the middle, and it is easy to drop the bracket or misspell the tag. I want one place that knows how a "not implemented" error for this class looks. Each method should only say which operation it is.

I will add a private static helper, notImplemented(String method). It returns a RuntimeException whose message is "[XCloudBLOB " + method + "] Not Implemented yet.". Each stub then reads `throw notImplemented("...")`. The helper returns the exception rather than throwing it, and that is deliberate. Several of these methods have non-void return types: getBytes returns byte[], position returns long, setBytes returns int, setBinaryStream returns OutputStream. If the helper threw the exception itself and the call site were a bare statement, the compiler would report a missing return. With `throw notImplemented(...)`, the compiler still sees a throw statement, so no dummy return is needed.

I considered a constant holding the message prefix and suffix, with the concatenation left at each call site. That still leaves nine copies of the concatenation, so only half the duplication goes. I also considered pulling the helper up into XCloudLOB so that XCloudCLOB can share it. XCloudCLOB probably has similar stubs, but the tag "XCloudBLOB" belongs to this class, and changing the parent reaches beyond this file. A private helper here keeps the change local.

The main constraint is that nothing a caller can observe changes. The exception type stays RuntimeException, not SQLException or UnsupportedOperationException. Switching either would change what catch blocks in client code see, even though the methods declare SQLException. Every message must be rebuilt exactly. So each call passes the fragment that sits between "[XCloudBLOB " and "]" today, including the irregular ones with argN names. I will not tidy them up to match the current parameter names pos, len and pattern. That would change message text, and this refactor is not meant to do that.

Two examples. Today, calling getBinaryStream(0, 10) throws a RuntimeException with the message "[XCloudBLOB getBinaryStream(long arg0, long arg1)] Not Implemented yet.". After the change the method calls notImplemented("getBinaryStream(long arg0, long arg1)"), and the helper concatenates "[XCloudBLOB " + "getBinaryStream(long arg0, long arg1)" + "] Not Implemented yet.". That is the same string. Likewise, free() today throws "[XCloudBLOB free] Not Implemented yet.", and afterwards notImplemented("free") yields exactly that text.

One subtle difference: the exception is now constructed inside notImplemented. Its stack trace is captured at construction, so the top frame becomes XCloudBLOB.notImplemented, and the public method sits one frame below. The throwing method is still in the trace and the message still names the operation, so I accept this. Nothing should depend on the exact top frame.

Everything else stays as it is. The constructor, getBinaryStream() returning a new XCloudBlobInputSteam(this), and length() returning m_initlobLength are untouched. LobBuffer still builds the object through the same constructor, and XCloudBlobInputSteam still takes an XCloudBLOB. No import is needed, because RuntimeException lives in java.lang. I will put the helper at the bottom of the class, after truncate, so the Blob methods stay together in interface order.

A test should pin down the messages exactly, since equality of text is what this refactor promises. It should call each of the nine unsupported methods on an XCloudBLOB with any valid arguments. For each, it should assert a RuntimeException with the exact message used today, for example "[XCloudBLOB position(Blob arg0, long arg1)] Not Implemented yet." for position(Blob, long) and "[XCloudBLOB setBytes] Not Implemented yet." for the two-argument setBytes. Building the object needs a ServiceManager and a storage type, so mocking those may be easier than a real instance. Also check that length() and getBinaryStream() behave as before, as a guard against collateral damage.

@@ -27,7 +27,7 @@
 
 	@Override
 	public void free() throws SQLException {
-		throw new RuntimeException("[XCloudBLOB free] Not Implemented yet.");
+		throw notImplemented("free");
 	}
 
 	@Override
@@ -38,12 +38,12 @@
 
 	@Override
 	public InputStream getBinaryStream(long pos, long length) throws SQLException {
-		throw new RuntimeException("[XCloudBLOB getBinaryStream(long arg0, long arg1)] Not Implemented yet.");
+		throw notImplemented("getBinaryStream(long arg0, long arg1)");
 	}
 
 	@Override
 	public byte[] getBytes(long pos, int length) throws SQLException {
-		throw new RuntimeException("[XCloudBLOB getBytes] Not Implemented yet.");
+		throw notImplemented("getBytes");
 	}
 
 	@Override
@@ -55,32 +55,41 @@
 
 	@Override
 	public long position(byte[] pattern, long start) throws SQLException {
-		throw new RuntimeException("[XCloudBLOB position] Not Implemented yet.");
+		throw notImplemented("position");
 	}
 
 	@Override
 	public long position(Blob pattern, long start) throws SQLException {
-		throw new RuntimeException("[XCloudBLOB position(Blob arg0, long arg1)] Not Implemented yet.");
+		throw notImplemented("position(Blob arg0, long arg1)");
 	}
 
 	@Override
 	public OutputStream setBinaryStream(long pos) throws SQLException {
-		throw new RuntimeException("[XCloudBLOB setBinaryStream] Not Implemented yet.");
+		throw notImplemented("setBinaryStream");
 	}
 
 	@Override
 	public int setBytes(long pos, byte[] bytes) throws SQLException {
-		throw new RuntimeException("[XCloudBLOB setBytes] Not Implemented yet.");
+		throw notImplemented("setBytes");
 	}
 
 	@Override
 	public int setBytes(long pos, byte[] bytes, int offset, int len) throws SQLException {
-		throw new RuntimeException("[XCloudBLOB setBytes(long arg0, byte[] arg1, int arg2, int arg3)] Not Implemented yet.");
+		throw notImplemented("setBytes(long arg0, byte[] arg1, int arg2, int arg3)");
 	}
 
 	@Override
 	public void truncate(long len) throws SQLException {
-		throw new RuntimeException("[XCloudBLOB truncate(long arg0)] Not Implemented yet.");
+		throw notImplemented("truncate(long arg0)");
+	}
+
+	/**
+	 * Builds the error raised by every Blob operation this class does not support yet.
+	 * The exception is returned rather than thrown so that callers can write
+	 * "throw notImplemented(...)" in methods that must return a value.
+	 */
+	private static RuntimeException notImplemented(String method) {
+		return new RuntimeException("[XCloudBLOB " + method + "] Not Implemented yet.");
 	}
 
 }
